Rolled-over trace files always end up next to the live log, as the log name plus a timestamp. When a log directory is shared with other tools, or watched by a collector that should only see the current file, these backups clutter it and there is no way to send them elsewhere. I would like an optional `BackupDirectory` setting on the appender, usable from log4j properties, that moves each rolled file into the given directory. The `MaxBackupFiles` limit should be enforced there as well. Leaving the setting unset, or setting it to blank, must keep today's behaviour exactly.

When the byte count reaches the limit, or at the first event if `rollAtStart` is on and a non-empty file is left over, `rollOver` builds the target name as `fileName + "." + suffix`. It closes the file, renames it to that target and reopens the original name. Then it lists `fileDir_`, the directory part of `fileName`, for names starting with `logName_ + "."`. It sorts those names and deletes the oldest ones beyond `maxBackupFiles` through `new File(dirName_ + "/" + names[i])`. Both the rename target and the pruning are tied to the log's own directory. A user who wants the live file alone in its folder has no choice.

I want a new bean property, `BackupDirectory`, so a log4j properties file can set `log4j.appender.trace.BackupDirectory=archive` the same way it sets the other options on this appender. The value is a plain path string kept in a new field that defaults to null. The setter trims the value and maps null or an empty result to null. That way an unset property, or one left blank in a template, keeps the current behaviour.

In `rollOver` I keep the present target expression as the default and replace it only when the field is set. The replacement name is the log's bare file name plus the suffix, resolved inside the backup directory with `new File(dir, name)`. I take the bare name by splitting `fileName` at whichever of "/" or "\\" comes last. That matches how the existing code later splits the path for `logName_` only when the path uses one kind of separator, since that code looks for "\\" only when there is no "/". I don't reuse `logName_` itself because it is only filled in after `setFile`, so it is still null during the first rollover. If the directory does not exist yet, I create it with `mkdirs` right before the rename, so a fresh deployment does not need to prepare it.

For pruning, the listing has to look where the backups now are. I introduce a local `listDir` that is `fileDir_` when no backup directory is set and `new File(backupDir_)` otherwise. Both the `list` call and the deletions use it, and deletions become `new File(listDir, names[i])`. With the option unset, `listDir` is `new File(dirName_)`, so the path is the same file the old string concatenation named. The filter stays as it is, still matching `logName_ + "."`. Other files in an archive directory shared with other logs are therefore left alone.

The backup directory may be missing or unreadable, for example if `mkdirs` failed. In that case `File.list` returns null and the current `names.length` would throw inside the append path. I return early in that case, which skips pruning for that rollover. The log directory was always present, so this check did not matter before. Another consequence: backups that already sit beside the log when the option is switched on are neither moved nor counted. Only files in the new directory count toward `maxBackupFiles`, so the old ones are left for the user to clean up.

A limitation I accept: `File.renameTo` can fail when the backup directory is on a different file system. The code already ignores the rename result. In that case the original stays in place and is reopened in append mode, just as it is today after any failed rename. I will note in the setter's doc comment that the directory should be on the same file system as the log.

An example: `fileName` is "logs/trace.log" and the suffix formats to "20240101120000". Today the backup is "logs/trace.log.20240101120000", and pruning lists "logs". With `BackupDirectory` set to "archive", the backup is "archive/trace.log.20240101120000" (using the platform separator), pruning lists "archive", and "logs" holds only the reopened "trace.log". When `fileName` has no separator, such as "trace.log", the split index is -1. The substring then starts at 0, and the name used is "trace.log".

Tests should check several things. Without the option, rolled files land beside the log as before. With it, the first rollover creates a missing directory and the backup appears there with the timestamp suffix. With `maxBackupFiles` at 1 and several backups in the archive, only the newest is kept there. A blank property value behaves like an unset one. The file's header comment also needs a short mention that the renamed file may go to the backup directory and that old backups are pruned there.

@@ -1,7 +1,8 @@
 /*
  * A file appender that counts the bytes it writes. Once the count reaches maxFileSize, it renames
- * the current file to its name plus a timestamp suffix, reopens the original name and deletes the
- * oldest backups beyond maxBackupFiles. On the first event it also rolls over any non-empty
+ * the current file to its name plus a timestamp suffix (inside backupDirectory when that is set),
+ * reopens the original name and deletes the oldest backups beyond maxBackupFiles from the
+ * directory the backups go to. On the first event it also rolls over any non-empty
  * leftover file (when rollAtStart is on) and writes a header. The count lives in the
  * CountingQuietWriter installed by setQWForFiles, and setFile and subAppend seed it from the
  * file's length. subAppend also flushes on events at or above flushLevel.
@@ -123,6 +124,27 @@
    */
   public void setSuffixFormat(String format) {
     suffixFormat_ = format;
+  }
+
+  /**
+   * rolloverしたファイルを置くディレクトリーを取り出す.
+   * @return directory, or null when backups stay next to the log file
+   */
+  public String getBackupDirectory() {
+    return backupDir_;
+  }
+
+  /**
+   * rolloverしたファイルを置くディレクトリーを設定する.
+   * A null or blank value keeps backups next to the log file. The directory is created on the
+   * first rollover if missing, and should be on the same file system as the log file so that
+   * the rename can succeed.
+   *
+   * @param dir
+   */
+  public void setBackupDirectory(String dir) {
+    String trimmed = (null == dir) ? null : dir.trim();
+    backupDir_ = (null == trimmed || 0 == trimmed.length()) ? null : trimmed;
   }
   
   
@@ -195,6 +217,9 @@
   private String suffixFormat_ = "yyyyMMddHHmmss";
   
   private SimpleDateFormat suffixFormatter_ = null;
+
+  /** rolloverしたファイルの移動先. nullならログファイルと同じディレクトリー. */
+  private String backupDir_ = null;
   private File fileDir_ = null;
   private String logName_ = null;  // logファイル名
   private String dirName_ = null;
@@ -315,6 +340,15 @@
     String suffix = suffixFormatter_.format(new Date());
 
     String targetName = fileName + "." + suffix;
+    if (null != backupDir_) {
+      // Moves the backup into backupDirectory, keeping only the bare log file name.
+      File destDir = new File(backupDir_);
+      if (!destDir.isDirectory()) {
+        destDir.mkdirs();
+      }
+      int sep = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+      targetName = new File(destDir, fileName.substring(sep + 1) + "." + suffix).getPath();
+    }
     File target = new File(targetName);
     closeFile();
     // 本体の名前をtargetへ名前変更
@@ -355,20 +389,26 @@
       }
     }
     
-    String[] names  = fileDir_.list(new FilenameFilter(){
+    // Backups are counted and pruned in the directory they are moved to.
+    File listDir = (null == backupDir_) ? fileDir_ : new File(backupDir_);
+    String[] names  = listDir.list(new FilenameFilter(){
           public boolean accept(File dir, String name) {
             // Matches every name in the directory that starts with the log name and a dot, so any
             // such file counts as a backup.
             return name.startsWith(logName_ + ".");
       }
     });
+    if (null == names) {
+      // The backup directory could not be read, so there is nothing to prune.
+      return;
+    }
     // 名前の昇順で古いものから削除.
     if (maxBackupFiles < names.length) {
       // With the default yyyyMMddHHmmss suffix, ascending name order is chronological. For
       // example, maxBackupFiles 1 with three matches deletes the first two and keeps the newest.
       Arrays.sort(names);
       for (int i = 0; i < names.length - maxBackupFiles; i++) {
-        File delFile = new File(dirName_ + "/" + names[i]);
+        File delFile = new File(listDir, names[i]);
         delFile.delete();
       }
     }
